Opening the billing manager only works reliably when the caller passes an activity. From an application or service context, Android normally refuses to start the member page or the paywall, and the call ends in an exception. It should open whichever page is chosen from any non-null context, while calls from an activity, including a themed wrapper around one, keep opening the page inside the current task.

openBillingManager accepts any Context, and its only stated demand is that the context is not null. Both branches then build an Intent, attach one extra and call context.startActivity(intent) with no flags set. That is fine for an activity, which has a task for the new page to join. An application or service context has none, and on most Android versions the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the method delivers. A launcher probably has overlays and services that hold only such a context, so the gap is worth closing here.

The simplest cure would be to set the flag on every intent, but that changes launches that work today. With the flag, Android picks the task by affinity, so a page opened from an activity could land in a different task and Back could lead somewhere else. Narrowing the parameter to Activity would break callers that pass a plain Context. I prefer to set the flag only when no activity stands behind the context, and to do it in one private helper that both branches use, so the member page and the paywall cannot drift apart.

A bare instanceof Activity test is not enough. View code often holds a ContextThemeWrapper around an activity; its startActivity delegates to that activity and needs no flag. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their base is the platform's own context, which is not a ContextWrapper, so the walk stops there and reports no activity. A wrapper with a null base also ends the loop, because null fails instanceof.

Take the application context on the paywall branch. Under the present lines the intent for RevenueActivity goes out with flags 0 and the start normally throws. Under the new lines the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and the page opens. Now take a ContextThemeWrapper around an activity: the first step sees a wrapper that is not an Activity, the second sees the activity itself, and the intent still leaves with flags 0, exactly as today. The extras and their keys are the same in both cases, and so is the choice between the two pages.

A test should capture the started intent for an activity, a wrapped activity and the application context, on each branch, and check both the flag and the extra's key. One thing still has to be checked by hand: if either page declares an unusual launch mode or task affinity, a start from a service may bring an existing task forward rather than show a fresh page. The method comment should also say that any context is accepted, since that becomes something callers can rely on.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -47,6 +48,7 @@
      * that check is enabled it opens MemberActivity with a ProductIdNormalizer extra; otherwise it
      * opens RevenueActivity with a ConsentKey built from the configured subscription and in-app
      * ids. Each extra is keyed by its class's simple name, and both use the source "pro_feature".
+     * Any non-null context will do: without an activity behind it, the page opens in a new task.
      */
     public static void openBillingManager(Context context) {
         Objects.requireNonNull(context, "context");
@@ -77,7 +79,7 @@
             int memberPage = MemberActivity.DEFAULT_VALUE;
             Intent intent = new Intent(context, MemberActivity.class);
             intent.putExtra(ProductIdNormalizer.class.getSimpleName(), args);
-            context.startActivity(intent);
+            startPage(context, intent);
         } else {
             LauncherUtils5.logEvent("", new AnalyticsParam[]{LauncherUtils5.makeParam("open", "action"), LauncherUtils5.makeParam("billing_manager", "source"), LauncherUtils5.makeParam("paywall", "destination")});
             // Paywall branch: the product ids come straight from AppConfig, and the plan check's
@@ -85,9 +87,37 @@
             ConsentKey info = new ConsentKey(AppConfig.getInstance().subsProductId, AppConfig.getInstance().inAppProductId, "pro_feature");
             Intent intent = new Intent(context, RevenueActivity.class);
             intent.putExtra(ConsentKey.class.getSimpleName(), info);
-            context.startActivity(intent);
-        }
-
+            startPage(context, intent);
+        }
+
+    }
+
+    /**
+     * Starts the page in the caller's task when an activity is behind the context. Application and
+     * service contexts have no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK for them.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityBacked(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the wrapper chain, so a themed wrapper around an activity counts as an activity.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
